The magazine grid fails in obscure ways when it is set up wrongly. A missing screen width leaves the covers with a non-positive width, and a changed item layout ends in a bare ClassCastException. Both should fail at once with a message naming the real cause.

The constructor works out the cover width as the screen's widthPixels minus 40dp, divided by three. It never checks the result. If the stored screen size is still zero, or the screen is narrower than the padding, itemWidth comes out zero or negative. With 40dp at 120 px, a width of 0 gives -120 / 3 = -40, and a width of 122 gives 0. That value goes into the cover's layout params, where a negative number such as -1 or -2 is read as one of the special sizing constants and not as a size. It also goes into the rounding transformation as a target size. The failure, if one comes, shows up far from its cause. With the check, both of those inputs throw an IllegalStateException that gives the screen width and the padding in pixels. A normal 1080 px screen still gives 320 px and is unchanged.

In getView the cover's layout params are cast straight to LinearLayout.LayoutParams. The comment beside the cast already admits that this throws if the parent in item_zine is not a LinearLayout. The exception would then only say that one params class cannot be cast to another, and it would not name the layout or the view. I check the type first and throw an IllegalStateException that names item_zine and img_cover and gives the actual params class, or null.

I throw instead of working around it, for example by building fresh params or clamping the width. A quiet fallback would draw a broken grid, and both conditions are programming or setup errors that callers cannot recover from. The existing failure mode is also an unchecked exception, so this stays close to today's behaviour and only makes the message useful. ViewGroup is already imported, so no new import is needed. The comment on the cast has to be rewritten, because the cast can no longer throw.

A test should build the adapter with the screen width reported as 0 and expect the IllegalStateException with both pixel values in its message. A second test should inflate a cover whose parent is a different layout type and check that the message names that params class.

@@ -31,7 +31,13 @@
         super(context);
         mContext = context;
         // On a 1080 px screen where 40dp converts to 120 px, (1080 - 120) / 3 = 320 px wide.
-        itemWidth = (PrefUtils.getDeviceScreenSize().widthPixels - DisplayUtils.dip2px(40f)) / 3;
+        int screenWidth = PrefUtils.getDeviceScreenSize().widthPixels;
+        int horizontalPadding = DisplayUtils.dip2px(40f);
+        itemWidth = (screenWidth - horizontalPadding) / 3;
+        if (itemWidth <= 0) {
+            throw new IllegalStateException("Cannot size magazine covers: screen width " + screenWidth
+                    + " px leaves no room for three columns after " + horizontalPadding + " px of padding");
+        }
         // The cast truncates: 320 * 1.4 = 448 px.
         itemHeight = (int) (itemWidth * PROPORTION);
     }
@@ -50,8 +56,13 @@
             convertView = inflater.inflate(R.layout.item_zine, null);
             holder = new ViewHolder();
             holder.cover = (ImageView) convertView.findViewById(R.id.img_cover);
-            // Requires the cover's parent in item_zine to be a LinearLayout, or the cast throws.
-            LinearLayout.LayoutParams paramsImg = (LinearLayout.LayoutParams) holder.cover.getLayoutParams();
+            // Requires the cover's parent in item_zine to be a LinearLayout; fail with a clear message otherwise.
+            ViewGroup.LayoutParams rawParams = holder.cover.getLayoutParams();
+            if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("item_zine cover (img_cover) must sit directly in a LinearLayout, but its layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            LinearLayout.LayoutParams paramsImg = (LinearLayout.LayoutParams) rawParams;
             paramsImg.width = itemWidth;
             paramsImg.height = itemHeight;
             holder.cover.setLayoutParams(paramsImg);
